When the question screen is opened offline, it stays on the offline page after the user turns the network on in system settings and comes back, until a reload is requested. Returning to the screen with a working connection should show the questions by itself.

When no network is available at creation, `cl_container` holds a `NoNetworkFragment`. The only thing in `handleEvent` that replaces it is a `NoNetReloadEvent` arriving through `EventFlow`. Connectivity is not looked at again when the activity restarts, so a user who leaves to switch Wi-Fi on returns to a page that says there is no network, although there is one.

The block passed to `repeatOnLifecycle(Lifecycle.State.STARTED)` already runs afresh each time the activity starts, so I put the check there, just before collection begins. A `ConnectivityManager` callback would also react while the screen stays in front, but it needs registration and cleanup, which is a lot for this case. The limit I accept is that a connection that returns while the activity remains started still needs the reload event. Posting a `NoNetReloadEvent` myself would be worse, because other screens probably listen to the same flow.

The new check asks whether the current fragment is a `NoNetworkFragment`, not whether it differs from `QuestionPageFragment`, as the collector does. If the container lookup returns null, the positive test does nothing, whereas the negative one would commit a second question fragment. The fragment test also comes first, so a start with the questions already displayed never queries the network. The swap reuses `commitPageFragment`, and the reload path keeps its own condition. The header comment has to mention the second way out of the offline page.

Take an activity that shows `NoNetworkFragment`, is stopped, and starts again with the network up. At present the block only resumes collecting and the offline page stays; with the check, a `QuestionPageFragment` is committed. If the network is still down on that start, `isNetworkAvailable` returns false and the offline page remains in both cases. A test should pin down both of these, and also that restarting with a `QuestionPageFragment` in place keeps the same instance, so the list is not rebuilt on every return.

@@ -3,7 +3,9 @@
  * QuestionPageFragment or, when no network is available at creation, a NoNetworkFragment in
  * cl_container. A collector started in handleEvent listens on EventFlow for NoNetReloadEvent and
  * swaps the question fragment in later, so the offline page can recover without restarting the
- * activity. The search button first posts a QuestionPageVehicleChooseVisible(GONE) event on
+ * activity. The offline page is also replaced, without a reload event, when the activity starts
+ * again and a network is available. The search button first posts a
+ * QuestionPageVehicleChooseVisible(GONE) event on
  * QuestionEventFlow and then opens search. The publish button tracks a QuestEvent and then opens
  * the ask screen.
  */
@@ -147,11 +149,24 @@
         return true
     }
 
+    /**
+     * Replaces the offline page with the question list if the network has come back, for example
+     * after the user enabled it in system settings. Does nothing when no offline page is shown.
+     */
+    private fun recoverFromNoNetwork() {
+        val current = supportFragmentManager.findFragmentById(R.id.cl_container)
+        if (current is NoNetworkFragment && isNetworkAvailable(this)) {
+            commitPageFragment()
+        }
+    }
+
     private fun handleEvent() {
         lifecycleScope.launch {
             // This collects while the activity is started. A NoNetReloadEvent replaces the
             // container with a new QuestionPageFragment unless one is already shown.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs on every start, before collecting, because collect does not return
+                recoverFromNoNetwork()
                 EventFlow.collect {
                     if (it is NoNetReloadEvent &&
                         supportFragmentManager.findFragmentById(R.id.cl_container) !is QuestionPageFragment
